On a personal main page the zodiac sign appears beside the name only as a tiny picture. Nothing says which sign it is, so anyone who does not recognise the glyph is left guessing, and a screen reader has no name to read. Tapping the zodiac icon should briefly show the sign's Chinese name, and the icon should carry that name for accessibility services.

The zodiac helper takes a value from 1 to 12, subtracts one, looks up a drawable in RES_ZODIAC and hands the result of buildIcon straight to mNameIcons. After that the sign exists only as pixels: no text is attached, and this helper sets no listener. The drawable names, such as icon_zodiac_sheshou, do tell a developer which sign is meant, but nothing passes that on to the user. The gap is therefore a missing name for each index, plus some way to bring it up.

I want the names in a second SparseArray directly below RES_ZODIAC, with the same zero-based keys, so the two tables can be compared row by row and the shifted zoc serves both lookups. Deriving the text from the resource name at run time would give pinyin rather than something readable, and a permanent label next to the icon would take width from the user's name. A short Toast costs no layout space. Setting the same string as the content description covers people who use a screen reader, with no second source of text.

With a zodiac value of 12, the present lines shift it to 11, fetch icon_zodiac_sheshou and add an icon that does nothing when tapped. With the new lines the same icon is added with the same margin argument of 5, its content description is 射手座, and a tap shows 射手座. A value of 10 becomes index 9, which is icon_zodiac_tiancheng, and now reads 天秤座. A value of 0 or 13 still fails the range check, so no icon is added and no name is looked up. Because the check limits the index to 0 to 11 and the name table fills exactly those keys, the lookup never comes back null.

One side effect deserves attention: giving the icon a click listener makes it clickable, so it consumes taps that previously passed through to whatever lies beneath. MainPageDetailView creates a fresh view in code and calls update on it; whether it or a parent puts a click handler on the whole name area still has to be checked. If one does, a tap exactly on the zodiac icon will now show the sign instead. The listener takes its context from the tapped view, so the helper's context parameter need not be captured; only the name has to be final.

A test should go through all twelve values and pin the content description for each, since a slip of one row between the two tables is the likeliest mistake and would not fail loudly. It should also confirm that 0 and 13 add nothing, and that a click on the icon for 12 shows a Toast with 射手座. I am keeping this to the zodiac icon, because twelve similar small glyphs are much harder to tell apart than the other status marks.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telratra.app.R;
 import com.telratra.app.bean.Org.OrgProfile;
@@ -82,6 +83,26 @@
             put(9, R.mipmap.icon_zodiac_tiancheng);
             put(10, R.mipmap.icon_zodiac_tianxie);
             put(11, R.mipmap.icon_zodiac_sheshou);
+        }
+    };
+    /**
+     * Display names of the signs, keyed by the same zero-based index as RES_ZODIAC; keep the two
+     * tables in step.
+     */
+    private SparseArray<String> ZODIAC_NAMES = new SparseArray<String>() {
+        {
+            put(0, "摩羯座");
+            put(1, "水瓶座");
+            put(2, "双鱼座");
+            put(3, "白羊座");
+            put(4, "金牛座");
+            put(5, "双子座");
+            put(6, "巨蟹座");
+            put(7, "狮子座");
+            put(8, "处女座");
+            put(9, "天秤座");
+            put(10, "天蝎座");
+            put(11, "射手座");
         }
     };
 
@@ -237,7 +258,17 @@
         if (zoc > 0 && zoc <= 12) {
             zoc -= 1;
             int res = RES_ZODIAC.get(zoc);
-            mNameIcons.addView(buildIcon(context, res, 5));
+            // The glyph alone is hard to recognise, so a tap shows the name of the sign.
+            final String zodiacName = ZODIAC_NAMES.get(zoc);
+            View icon = buildIcon(context, res, 5);
+            icon.setContentDescription(zodiacName);
+            icon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), zodiacName, Toast.LENGTH_SHORT).show();
+                }
+            });
+            mNameIcons.addView(icon);
         }
     }
 
